When someone adds or edits a date sequence that duplicates an existing one, the wizard reopens after the error message without anything they just entered, so all of it has to be typed again. It should reopen with the rejected values, so that only the clash needs correcting.

showDialog looks up prevDsc under previousName and hands it to the wizard. If the result differs from prevDsc and its label is already a key in dateSeqMap, an error appears and showDialog calls itself with the same three arguments. The rejected ds is not among them, so the second round looks up prevDsc again and the wizard starts from the stored entry, or from null when a new one is being added.

The values to show and the entry being edited are two separate things that share one variable today. I can't simply put ds in place of prevDsc, because the duplicate check has to compare against the stored entry: an edit that ends up equal to it must still be accepted. Storing the rejected entry in the map for the reopening would be worse, since it would overwrite the entry it clashes with. So I keep the public signature and move the work into a private method that takes the values to show as an argument of its own and still looks up prevDsc from previousName. The title argument isn't needed there, because the wizard already gets a fixed title.

Take stored entries labelled A and B, where the user edits A until its label is B. At present the message appears and the wizard comes back showing A; with the change it comes back showing the rejected B values. When adding with an empty previousName and no entry under it, the wizard currently reopens on null, and will now reopen on what was entered. Confirming the same values again is rejected again, and cancelling the reopened wizard still counts as cancel and gives back the old label.

The wizard now receives an entry even while adding, after a rejection. It already accepts one for edits, so this is probably harmless, but it still has to be checked that it only uses the argument to fill its fields. A test should pin down that the second opening gets the rejected entry, that restoring A's own values is then accepted, and that cancelling leaves the map untouched. The comment about reopening from the stored entry has to change too.

@@ -121,20 +121,29 @@
 
 	@Override
 	public String showDialog(Component parent, String title, String previousName) {
+		return showWizard(parent, previousName, dateSeqMap.get(previousName));
+	}
+
+	/**
+	 * Opens the wizard filled in from shown, which is the stored entry at first and the rejected
+	 * entry after a duplicate. The result is always checked against the entry stored under
+	 * previousName, whatever the wizard was filled in from.
+	 */
+	private String showWizard(Component parent, String previousName, DateSequenceCategory shown) {
 		DateSequenceCategory prevDsc = dateSeqMap.get(previousName);
 		DateSequenceCategory ds = DateSequenceCategoryWizard.showDialog(parent, 
 				"Date Sequence Wizard", 
-				prevDsc);
+				shown);
 		// A wizard result without a date sequence is treated as cancel, and the old label is
 		// returned.
 		if (ds.getDateSequence() != null) {
 			// A result equal to the edited entry may keep its key; any other result whose label
-			// already exists is rejected and the wizard is reopened from the stored entry.
+			// already exists is rejected and the wizard is reopened with the rejected values.
 			String newDs = ds.toString();
 			// Check for dup
 			if (!ds.equals(prevDsc) && dateSeqMap.containsKey(newDs)) {
 				JOptionPane.showMessageDialog(null, "Duplicate Date Sequence Is Not Allowed", "Duplicate Date Sequence Error", JOptionPane.ERROR_MESSAGE);
-				return showDialog(parent, title, previousName);
+				return showWizard(parent, previousName, ds);
 			}
 			else {
 				// Remove the old entry (in case it was changed)
